When onboarding opens on its first page, which is the default when no "currentTab" extra is given, the submit button and tab strip are never set for that page. They keep whatever the layout starts with. Start pages outside the two real pages can also leave the remembered index disagreeing with the page on screen. The first screen should always show the right controls for the page actually displayed.

Button visibility is only ever set in two places. The right button sets it when it jumps ahead. updateButtons sets it, and that runs from the onPageSelected listener. setupTabs finishes by calling viewPager.setCurrentItem(this.currentTab). ViewPager only dispatches onPageSelected when the requested item differs from the one it already holds. A fresh pager already holds item 0. So with no extra, or with an extra of 0, no callback fires and updateButtons never runs. The submit button and the tab layout keep their inflated visibility, which may not match what updateButtons(0) would give: submit GONE, tabs VISIBLE. Starting on page 1 happens to work, because the item changes and the listener fires.

The start index is also taken straight from the intent and never checked against the pages that exist. For an extra of -1, ViewPager clamps to 0, so again there is no callback. currentTab stays -1 and does not match the page shown until the user swipes. For an extra of 5, ViewPager clamps to 1 and the listener resets currentTab to 1, so that case repairs itself only by accident.

I want setupTabs to settle the start state itself, not to lean on a callback that may not come. By the time setupTabs runs, setupViewPager has already set pageCount to 2. So I can limit currentTab to the range 0 to pageCount - 1 there. Doing this in onCreate would not work, because pageCount still holds its initial 3 at that point and would allow index 2. After the clamp I still call setCurrentItem, and then I call updateButtons(this.currentTab) directly. When the page does change, onPageSelected will already have run updateButtons with the same position. Running it again is harmless, since it only sets the same two visibilities. I considered forcing the callback, for example by selecting another page first, but that would scroll the pager and move the tab indicator for no reason. Calling updateButtons directly is simpler and says what is meant.

The two cases work out like this. With no extra, the present code leaves the layout's visibility in place. The new code gives submit GONE and tabs VISIBLE, with currentTab 0. With an extra of -1, the present code shows page 0 with currentTab -1 and the buttons untouched. The new code shows page 0 with currentTab 0 and the same button state as the first case. An extra of 1 behaves as before: page 1, submit VISIBLE, tabs GONE.

The Javadoc on currentTab says the value starts from the extra. It needs to say that the value is also limited to the existing pages. The setupTabs Javadoc should mention the explicit button update. Tests built with no extra should check that submitButton is GONE and tabLayout is VISIBLE straight after setup, and still that clicking rightButton makes submit VISIBLE. Tests should also check that a start extra of -1 or 5 leaves currentTab equal to viewPager.getCurrentItem().

@@ -41,8 +41,8 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Index of the page on screen. It starts from the intent extra (0 when absent) and is updated
-     * by onPageSelected and by the right button.
+     * Index of the page on screen. It starts from the intent extra (0 when absent), limited by
+     * setupTabs to the pages that exist, and is updated by onPageSelected and by the right button.
      */
     public int       currentTab;
     /**
@@ -196,12 +196,22 @@
     /**
      * Must run after setupViewPager, because setupWithViewPager creates one tab per page;
      * getTabAt(0) and getTabAt(1) exist only because there are exactly two pages. Both tabs share
-     * one icon, so only their selected state tells them apart.
+     * one icon, so only their selected state tells them apart. The requested start page is
+     * limited to the pages that exist, and the buttons are set for it even when the pager stays
+     * on its first page and so reports no page change.
      */
     public void setupTabs() {
         this.tabLayout.getTabAt(0).setCustomView(createTabView(R.drawable.ic_start_tab, true));
         this.tabLayout.getTabAt(1).setCustomView(createTabView(R.drawable.ic_start_tab, false));
+        if (this.currentTab < 0) {
+            this.currentTab = 0;
+        } else if (this.currentTab > this.pageCount - 1) {
+            this.currentTab = this.pageCount - 1;
+        }
         this.viewPager.setCurrentItem(this.currentTab);
+        // ViewPager calls onPageSelected only when the item changes, so without this the first
+        // page would keep the layout's initial visibility for the submit button and the tabs.
+        updateButtons(this.currentTab);
     }
 
     /**
